The laser pointer driven by the gyroscope cannot be brought back to the middle of the presenter's screen. Each gyroscope session starts from wherever the previous one stopped, so any drift carries over between sessions. Once the pointer is pinned at an edge, the only way back is to physically turn the phone the other way.

Add a recenter action, `recenterPointer()` on the manager, that the assistant screen can call. It should put the pointer at the center and tell the presenter right away. If the gyroscope is still running, later movement should continue smoothly from the new center without jumping back. It needs the same presenter checks and tips as starting the pointer.

Today `setAttitude` works out the pointer position as `m_cps_LastPos_X` plus `m_attitude_yaw/3.1415926 * ANGLESCALE`, and the same way for Y with pitch. It is not a running sum: the angle is added to a fixed base. That base changes only in `stopGyroscope`, which copies the current position into the Last fields, and in `init`. So a session continues from where the last one ended. Nothing lets the user put the pointer back at (0, 0) short of reinitialising the whole manager, and `init` also kills the photo thread. Once the pointer has drifted to -1.0 on one axis, the only escape is to rotate the device back.

The obvious fix of zeroing both the positions and the bases is only right while the gyroscope is stopped. While it is running, the next sample would compute base 0 plus the current angle and snap straight back to roughly where the pointer was. Take a yaw of 0.5 from base 0: the pointer sits at about -0.684. If I zero everything, the next sample at yaw 0.6 lands at about -0.821, which is not a recenter at all.

So while running I shift the base instead. I set `m_cps_LastPos_X` to the negative of `m_attitude_yaw/3.1415926 * ANGLESCALE`, and the Y base the same way with pitch. The current orientation then maps to exactly (0, 0). In the example above, the X base becomes about +0.684. A following sample at yaw 0.6 gives 0.684 - 0.821, about -0.137, so the pointer moves only by the small rotation made since the recenter.

One consequence is that the base can leave [-1, 1]. A yaw of 1.0 gives a base near +1.369. That is harmless, because `setAttitude` still clamps the position itself on both sides. It does make the field comment false, since the comment describes the Last values only as the position saved on stop. I rewrite that comment to say the Last values are the base the angles are added to, and that a recenter during a session may push them out of range.

To tell the two cases apart I need to know whether samples are arriving. `m_SensorManager` is not usable for that, because `stopGyroscope` unregisters the listener but never clears it. I add a private `m_bGyroscopeRunning` flag next to the sensor fields. `startGyroscope` sets it from the boolean that `registerListener` already returns, which keeps that call's behaviour the same. `stopGyroscope` clears it inside its existing branch, after saving the base.

A second subtlety is stale angles. The attitude fields keep the last values of a previous session. If the user recenters after starting but before the first sample arrives, the offset would use the old angles. I reset the three attitude fields to 0.0 when registration succeeds. This touches nothing else, because `setAttitude` overwrites them before it reads them.

`setAttitude` builds a `SendUserMessagePDU` with the `ASSIST_OPT_CPS` prefix followed by "x,y" and forwards it to `m_realUserID`. The recenter must send exactly the same message. Rather than copy those four lines, I move them into a private `sendPointerPosition` helper that both methods call. The wire format stays untouched: a recenter sends the prefix followed by "0.0,0.0", just as a sample landing on the origin would. `setAttitude` keeps its order of updating locally, returning early when the presenter is offline, and then sending.

For the guards I follow `startGyroscope`. If the presenter is offline, the user sees the same "cannot use laser pointer" tip. If the presenter is a mobile device, the user sees the same "not supported" tip. In both cases nothing changes locally. I considered resetting locally even when offline, as `setAttitude` does. But this is a user-initiated action like next, previous and the pointer start, and those all refuse with a tip, so refusing is the consistent choice. A later `stopGyroscope` after a recenter simply saves the post-recenter position as the new base, which is what the user expects.

I leave `init` alone. It already zeroes positions and bases. Clearing the running flag there would be wrong if the activity were still registered, since `init` does not unregister anything. The public surface only gains `recenterPointer`. Every existing caller, including the activity that feeds `event.values` into `setAttitude` and calls `stopGyroscope`, compiles and behaves as before.

A test should pin down three things. First, while stopped, a recenter after a session ending at (-0.684, 0) yields position and base (0, 0), and the next session starting at yaw 0.5 goes back to about -0.684. Second, while running at yaw 0.5, a recenter followed by a sample at 0.6 gives about -0.137, not -0.821. Third, with the presenter offline, a recenter leaves the position unchanged and sends nothing.

@@ -34,10 +34,16 @@
 	private double m_attitude_roll = 0.0;
 	private SensorManager m_SensorManager = null;
 	private Sensor m_GyroscopeSensor = null;
-
-	/**
-	 * Pointer position, clamped to [-1, 1]; the Last values hold the position saved when the
-	 * gyroscope stops, and the next session starts from them.
+	/**
+	 * True while the activity is registered for gyroscope samples.
+	 */
+	private boolean m_bGyroscopeRunning = false;
+
+	/**
+	 * Pointer position, clamped to [-1, 1]; the Last values are the base the angles are added to.
+	 * They hold the position saved when the gyroscope stops, and the next session starts from
+	 * them; a recenter during a session shifts them so the current angles map to (0, 0), which
+	 * can leave them outside [-1, 1].
 	 */
 	private double m_cps_Pos_X = 0.0;
 	private double m_cps_Pos_Y = 0.0;
@@ -243,6 +249,40 @@
 			return;
 		}
 			
+		sendPointerPosition();
+	}
+	
+	/**
+	 * Moves the pointer back to (0, 0) and tells the presenter. While the gyroscope is running,
+	 * the base is shifted by the current angles so later samples move from the present
+	 * orientation instead of jumping back; otherwise the base is reset to (0, 0).
+	 */
+	public void recenterPointer() {
+		if (!isRealUserOnline()) {
+			iMeetingApp.getInstance().showAppTips("主讲不在线，无法使用激光笔");
+			return;
+		}
+		
+		if (UserMgr.getInstance().isMobileUser(m_realUserID)) {
+			iMeetingApp.getInstance().showAppTips(
+					"主讲是移动设备，不支持授课助手");
+			return;
+		}
+		
+		m_cps_Pos_X = 0.0;
+		m_cps_Pos_Y = 0.0;
+		if (m_bGyroscopeRunning) {
+			m_cps_LastPos_X = -(m_attitude_yaw/3.1415926 * ANGLESCALE);
+			m_cps_LastPos_Y = -(m_attitude_pitch/3.1415926 * ANGLESCALE);
+		} else {
+			m_cps_LastPos_X = 0.0;
+			m_cps_LastPos_Y = 0.0;
+		}
+		sendPointerPosition();
+	}
+	
+	private void sendPointerPosition()
+	{
 		SendUserMessagePDU pdu = new SendUserMessagePDU();
 		// The value is the CPS prefix followed by "x,y".
 		String strVal = SendUserMessagePDU.ASSIST_OPT_CPS +m_cps_Pos_X +"," +m_cps_Pos_Y;
@@ -389,6 +429,7 @@
 			VPLog.logI("stop Gyroscope");
 			m_cps_LastPos_X = m_cps_Pos_X;
 			m_cps_LastPos_Y = m_cps_Pos_Y;
+			m_bGyroscopeRunning = false;
 			m_SensorManager.unregisterListener(activity);
 		}
 	}
@@ -413,8 +454,14 @@
 
 		if (m_GyroscopeSensor != null) {
 			// The activity itself is the listener and receives gyroscope samples at game rate.
-			m_SensorManager.registerListener(activity, m_GyroscopeSensor,
+			m_bGyroscopeRunning = m_SensorManager.registerListener(activity, m_GyroscopeSensor,
 					SensorManager.SENSOR_DELAY_GAME);
+			if (m_bGyroscopeRunning) {
+				// Forget angles from the previous session so a recenter before the first sample uses 0.
+				m_attitude_yaw = 0.0;
+				m_attitude_pitch = 0.0;
+				m_attitude_roll = 0.0;
+			}
 		} else {
 			VPLog.logI("start Gyroscope faild");
 			iMeetingApp.getInstance().showAppTips("该手机不支持激光笔");
